The power-on screen hides the guide video link only when the device type has no video URL. If a URL exists but nothing installed can open it, the link still shows, and tapping it fails because nothing can handle the view request. The link also never comes back or goes away if the user installs or removes apps while away from the screen. The video link should appear only while the video can really be opened. Tapping it should let the user pick which app plays it, instead of always going straight to one default handler.

Right now the visibility of `tvVideo` is decided once, in `initView`. The only test is `TextUtils.isEmpty(presenter.getVideoPath())`. If the path is empty, the link goes `View.GONE`. Otherwise nothing is set and the link keeps whatever the layout gives it, which is probably visible. The click handler for `R.id.tv_video` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(presenter.getVideoPath()))` and hands it straight to `startActivity`. Its comment says the branch is reachable only with a non-empty path.

A non-empty path is not the same as an openable path. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. Nothing in the click case catches it. So on a device with no browser or video app, or with all of them disabled, the user sees a link that crashes the screen when tapped. The comment also gives the wrong idea: the only thing that branch can count on is that a string exists.

The real condition for showing the link is "there is a path, and some installed activity handles `ACTION_VIEW` for it". I want a single private place that builds the view intent and returns null when either half of that fails. Then both visibility and the click can use it. A small `buildVideoIntent` does the empty check first. It then parses the URI and calls `intent.resolveActivity(getPackageManager())`. A null result from the resolver means null from the helper. A second helper, `updateVideoLink`, sets the link to `View.GONE` when the intent is null and `View.VISIBLE` otherwise. It sets both states explicitly, because the same call now also has to bring the link back.

Bringing it back matters because `initView` runs only from `onCreate`. If the user leaves the screen, installs a browser and returns, the activity is usually not recreated, and the old decision would stick. The reverse case is worse: the user uninstalls the only handler and returns to a link that now crashes. So I override `onResume`, call `super.onResume()` first, and then call `updateVideoLink`. Calling super first keeps the order the inherited base relies on. The comment in `onCreate` says the base's `onResume` uses the presenter, and injection still happens before that. By the time this override runs, `presenter` and `tvVideo` are set, because `onCreate` has bound the views and injected.

`initView` keeps its role of setting the initial state. Its last block becomes a single `updateVideoLink()` call, with a comment that covers both conditions. On first show, the link is therefore computed twice, once from `initView` and once from `onResume`. That is cheap and harmless. Skipping the call in `initView` would leave the contract method incomplete if it is ever called on its own.

In the click case I no longer trust the visibility alone. Between the last resume and the tap, the answer can still change. So the handler asks `buildVideoIntent` again. If it gets null, it calls `updateVideoLink` to hide the stale link and breaks without starting anything. If it gets an intent, it wraps it in `Intent.createChooser(videoIntent, tvVideo.getText())`. The user then picks between, say, a browser and a video app, and the chooser is titled with the link's own text, so no new string resource is needed. Because we have just confirmed at least one handler, the chooser always has something to offer.

I also considered keeping the direct `startActivity` and wrapping it in a try/catch for `ActivityNotFoundException`. That would stop the crash, but the user would still see a link that does nothing, and there would be no choice of app. The resolve check fixes the cause, and the chooser adds the choice. A catch would be redundant once the chooser is in front, since the chooser activity itself always exists. I leave it out rather than guard a failure that can no longer happen.

Take an example. A device type whose presenter returns a non-empty video path, on a phone with no app that handles that URI. Today the link is visible and a tap throws `ActivityNotFoundException`. With the change, `buildVideoIntent` returns null at the resolve step and the link is `View.GONE` from the first frame. Second example: the same path on a phone with two capable apps. Today the tap opens whichever default the system picks. With the change, the tap shows a chooser with both. An empty path gives `View.GONE` in both versions, because the empty check still comes first.

There is one caveat to check. On newer platform targets, package visibility rules can make `resolveActivity` return null unless the manifest declares a queries entry for `ACTION_VIEW` intents. If the app targets such a level and has no such entry, the link would be hidden even when a browser exists. The manifest probably needs that entry, and it has to be checked before this ships. It is outside this file, so I only note it here.

Nothing else in the screen moves. The title and picture switch is untouched. `onSaveInstanceState`, the next and sound branches of `onViewClicked`, and both `go` callbacks with their request codes 35 and 60 are unchanged. `AddSeriesTypeActivity` still starts this screen with request code 59 and gets the same result flow. The generated view binding still calls `onViewClicked(View)` with the same signature, so it keeps compiling. The header comment describes the video link as optional. I extend that sentence to say the link shows only while an installed app can open the video, and that it opens through a chooser, because the old wording would now undersell the behaviour. The click-case comment is replaced, since its claim is no longer the reason the branch is safe.

A test should pin down several cases with a stubbed presenter. An empty path leaves the link `GONE`. A non-empty path with no resolver also leaves it `GONE`. A non-empty path with a resolver makes it `VISIBLE`. Flipping the resolver between pause and resume flips visibility on resume. A tap with a resolver starts an intent whose action is `Intent.ACTION_CHOOSER`, wrapping a view intent with the parsed URI. A tap after the resolver disappears starts nothing and hides the link.

The imports stay as they are. `Intent`, `Uri`, `TextUtils` and `View` are already present, `getPackageManager` comes from the activity itself, and `createChooser` is a static on `Intent`, so no edit to the import list is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the power-on guide, choosing the title and picture from the presenter's device type id,
- * with an optional guide video link. The presenter is injected by this screen's own component. The
+ * with an optional guide video link that shows only while some installed app can open the video
+ * and opens through an app chooser. The presenter is injected by this screen's own component. The
  * inherited base handles the sound icon, the pool release and passing OK results up. Next goes to
  * the presenter, which leads on through one of the two go callbacks here.
  */
@@ -56,6 +57,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while this screen is in the background, so the
+        // video link is checked again each time the screen comes back.
+        updateVideoLink();
+    }
+
+    @Override
     public void initView() {
         // Type 1 changes only the title and keeps the layout's picture. Types 4, 5 and 8 set both
         // the title and the picture. Any other id, 0 included, gets the camera title and the
@@ -80,10 +89,9 @@
                 setTitle(getString(R.string.add_camera));
                 break;
         }
-        // The guide video exists only for the types the presenter has a URL for.
-        if (TextUtils.isEmpty(presenter.getVideoPath())) {
-            tvVideo.setVisibility(View.GONE);
-        }
+        // The guide video exists only for the types the presenter has a URL for, and the link
+        // is shown only while some installed app can open that URL.
+        updateVideoLink();
     }
 
     @OnClick({R.id.tv_next, R.id.iv_play_sound, R.id.tv_video})
@@ -96,9 +104,14 @@
                 presenter.clickSoundIcon();
                 break;
             case R.id.tv_video:
-                // This is only reachable with a non-empty path, since initView hides the link
-                // otherwise.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(presenter.getVideoPath())));
+                // The link is visible only while a handler exists, but that can change between
+                // the last check and the tap, so the intent is resolved again here.
+                Intent videoIntent = buildVideoIntent();
+                if (videoIntent == null) {
+                    updateVideoLink();
+                    break;
+                }
+                startActivity(Intent.createChooser(videoIntent, tvVideo.getText()));
                 break;
         }
     }
@@ -112,4 +125,28 @@
     public void goResetDeviceActivity(Bundle bundle) {
         intoNextStep(ResetDeviceActivity.class, bundle, 60);
     }
+
+    /**
+     * Builds the intent that opens the guide video, or returns null when there is no video path
+     * or no installed app can handle it.
+     */
+    private Intent buildVideoIntent() {
+        String videoPath = presenter.getVideoPath();
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoPath));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the guide video link only when the video can actually be opened, and hides it
+     * otherwise.
+     */
+    private void updateVideoLink() {
+        tvVideo.setVisibility(buildVideoIntent() == null ? View.GONE : View.VISIBLE);
+    }
 }
